The chain cost assignment treats a size of 1 as the fixed dividing line between "small" and "large" nodes. Heights are compared against 1 when picking the low, high or zero cost, and widths must be at most 1 before the shared-source and shared-target lowering applies. Layouts whose node sizes use a different unit, or whose dummy nodes are a little larger than 1, get the wrong costs and cannot fix this. The height limit and the width limit should each be configurable. Both should default to today's value of 1, so existing callers keep the same results.

Today `assignCosts` walks each chain in pairs and decides the cost of the earlier node by comparing both heights against the literal 1. If both are above 1 it gets `lowCost`. If both are below 1 it gets `highCost`. If the node below 1 has degree 0 it gets 0.0, and otherwise it gets `highCost`. `assignCostsMatched` reuses that and then, only for neighbouring nodes whose widths are both `<= 1`, may lower the cost further when the single in-edges share a source or the single out-edges share a target. The number 1 is therefore the only notion of "small node" in the whole class, and it is written into eight comparisons and several doc comments.

That works only as long as the small nodes the layout creates really measure at most 1 and the real ones measure more. The setters already let a caller choose the cost values, but not the size that decides which cost applies. A caller whose layout gives dummy or bend nodes a height of 2, say, sees every pair of such nodes handled as "large" and given `lowCost`, which inverts the intended behaviour. A caller whose narrow nodes are 1.5 wide never gets the shared-endpoint lowering at all. The weakness is that the cutoff is a literal. What is missing is an option for it.

I want two independent limits, one for height and one for width. The two passes already test different dimensions: the first compares heights and the second compares widths, and the existing comment in the second pass points this out. A single shared threshold would force a caller to pick one value for two measurements that need not share a scale. A chain laid out top to bottom can have thin, tall dummy nodes, for example. Two doubles cost almost nothing and match the two tests that already exist.

The new state is two private fields, `heightThreshold` and `widthThreshold`, both initialised to 1.0. Each gets a setter next to `setLowCost` and `setHighCost`, in the same javadoc style. With the defaults, every comparison evaluates exactly as it does now, so callers that never touch the setters get identical weights. There are no other files calling into this class that I have to keep in step, and the constructor stays as it is.

In `assignCosts` the literal 1 gives way to `heightThreshold` in all six places inside the if/else chain. That covers `h` and `ph` in the `lowCost` test, `h` and `ph` in the `highCost` test, and `ph` and `h` in the two degree-0 tests. The strictness of each comparison stays exactly as it is. The first branches use `>` and `<`, so a node whose height equals the threshold still passes neither of the first two tests and falls through to the degree-0 tests or to `highCost`. The comment about "a height of exactly 1" then describes a height equal to the threshold, so I reword it rather than leave it stating something only true by default.

In `assignCostsMatched` the test `nws <= 1 && cws <= 1` becomes `nws <= widthThreshold && cws <= widthThreshold`. It keeps `<=`, so a node exactly as wide as the threshold still qualifies, just as a width of 1 qualifies today. The cost formula itself, `Math.abs(...) - .5 * (nws + cws)`, uses the actual widths and not the threshold, so it is not affected. The worked example comment with x = 10 and x = 40 and widths 1 still gives 29 and stays true.

The doc comments need mending wherever they name the number. `setLowCost` says "higher than 1". The `assignCosts` javadoc spells out the four cases against 1. The `assignCostsMatched` javadoc speaks of "chain nodes no wider than 1". Each of these would become false, or at least misleading, once the limit can move. I rephrase them in terms of the height or width threshold and mention that the default is 1.

A guard in the setters is worth having, and it is specific to what the threshold does. A NaN threshold makes every `<`, `>` and `<=` comparison false. In `assignCosts` that silently routes every pair to the final `highCost` branch, because the degree-0 tests also compare against the threshold. In the matched pass it silently disables the lowering entirely. That is never what a caller means, so the setters reject NaN with an `IllegalArgumentException`. I do not reject infinities or negative values. A threshold of positive infinity is a meaningful way to say "treat every node as narrow" for the width test, and a negative height threshold simply makes every node "large". Both are odd but well defined, and refusing them would be an arbitrary rule.

An example for the height pass: a chain of two nodes with heights 0.8 and 0.9. Under the present code both are below 1, so the first node gets `highCost`. With the default threshold the new code gives the same result. After `setHeightThreshold(0.5)` both heights exceed 0.5 and the first node gets `lowCost` instead. A second pair with heights 1 and 2 gets `highCost` today, because 1 is not greater than 1, assuming the node of height 1 does not trigger a degree-0 test; it cannot, since 1 is not below 1. With a height threshold of 0.9 both exceed it and the pair gets `lowCost`.

An example for the width pass: two neighbouring nodes of widths 1.5 and 1.2 whose single in-edges leave the same source at x = 10 and x = 40. Today the width test fails on both counts, so the weight from `assignCosts` stands. With `setWidthThreshold(2)` both widths qualify. The source-based cost is 30 − 0.5 × 2.7 = 28.65, and it replaces the stored weight if that weight is larger. The rest of that block, including the `sourceShared` interplay with the target test, behaves exactly as before once the width test has passed.

I considered taking the threshold as an extra argument on `assignCosts` and `assignCostsMatched` instead of as configured state. The class already keeps its tuning values, the two costs, as fields with setters and passes only the data to process through the methods. Following that pattern keeps the method signatures unchanged, so nothing that calls them today needs touching. Overloads would also double the public surface for what is really configuration.

Edge cases to keep in mind: the threshold fields are read directly on every comparison, so changing them between calls takes effect on the next call. That matches how `lowCost` and `highCost` behave. Empty and one-node chains are unaffected, because they never reach the comparisons. Nodes matched through `nodeMap` are unaffected apart from the width test deciding whether the lowering is considered. The `sc` and `tc` tracing does not look at sizes at all.

A test should pin down that with no setter calls the weights are identical to the present results. The cases worth covering are a pair above 1, a pair below 1, a pair with a height of exactly 1, and a degree-0 node below 1. It should then show that moving the height threshold switches the 0.8/0.9 pair from `highCost` to `lowCost`. It should check that a node whose height equals the threshold still gets `highCost`. On the width side, the 1.5/1.2 example should receive the lowered 28.65 only when the width threshold is at least 1.5. A width equal to the threshold should still qualify. Finally, passing NaN to either setter should throw.

That keeps the change to one purpose: the size cutoff becomes configurable for each dimension, the code and its documentation stop hard-coding 1, and default behaviour is preserved exactly.

@@ -11,7 +11,7 @@
   }
 
   /**
-   * Sets the cost for a node that, like its successor in the chain, is higher than 1.
+   * Sets the cost for a node that, like its successor in the chain, is higher than the height threshold.
    *
    * @param cost low cost value.
    * @see #setHighCost(double)
@@ -31,8 +31,33 @@
   }
 
   /**
-   * Assigns a cost to every chain node that has a successor. Sets {@link #lowCost} if both nodes are higher than 1,
-   * {@link #highCost} if both are lower than 1, 0 if a node lower than 1 has degree 0, and {@link #highCost} otherwise.
+   * Sets the height that separates small chain nodes from large ones when costs are assigned. Heights above it count
+   * as large, heights below it as small; a height equal to it counts as neither. The default is 1.
+   *
+   * @param threshold height threshold, not NaN.
+   * @see #assignCosts
+   */
+  public void setHeightThreshold(double threshold) {
+    if(Double.isNaN(threshold)) throw new IllegalArgumentException("threshold must be a number");
+    this.heightThreshold = threshold;
+  }
+
+  /**
+   * Sets the largest width that neighbouring chain nodes may have for their cost to be lowered by shared edge end
+   * points. The default is 1.
+   *
+   * @param threshold width threshold, not NaN.
+   * @see #assignCostsMatched
+   */
+  public void setWidthThreshold(double threshold) {
+    if(Double.isNaN(threshold)) throw new IllegalArgumentException("threshold must be a number");
+    this.widthThreshold = threshold;
+  }
+
+  /**
+   * Assigns a cost to every chain node that has a successor. Sets {@link #lowCost} if both nodes are higher than the
+   * height threshold, {@link #highCost} if both are lower than it, 0 if a node lower than it has degree 0, and
+   * {@link #highCost} otherwise. The height threshold is 1 unless set by {@link #setHeightThreshold(double)}.
    *
    * @param layout  graph layout to process
    * @param chains  ordered structure chains
@@ -50,15 +75,15 @@
         for(n.next(); n.ok(); n.next()) {
           app.graph.Node2 node = n.node();
           double h = layout.getHeight(node);
-          // A height of exactly 1 passes neither of the first two tests, so with no degree-0 node
-          // below 1 the pair gets highCost.
-          if(h > 1 && ph > 1){
+          // A height equal to the threshold passes neither of the first two tests, so with no
+          // degree-0 node below the threshold the pair gets highCost.
+          if(h > heightThreshold && ph > heightThreshold){
             weights.setDouble(prev, lowCost);
-          }else if(h < 1 && ph < 1){
+          }else if(h < heightThreshold && ph < heightThreshold){
             weights.setDouble(prev, highCost);
-          }else if(ph < 1 && prev.degree() == 0){
+          }else if(ph < heightThreshold && prev.degree() == 0){
             weights.setDouble(prev, 0.0);
-          }else if(h < 1 && node.degree() == 0){
+          }else if(h < heightThreshold && node.degree() == 0){
             weights.setDouble(prev, 0.0);
           }else{
             weights.setDouble(prev, highCost);
@@ -71,9 +96,10 @@
   }
 
   /**
-   * Assigns costs as {@link #assignCosts} does. Then, for neighbouring chain nodes no wider than 1 whose only incoming
-   * (or outgoing) edges share their source (or target), the cost is lowered to the distance between the edge end points
-   * minus half the node widths. For nodes contained in the map, the edges are first traced back through mapped nodes to
+   * Assigns costs as {@link #assignCosts} does. Then, for neighbouring chain nodes no wider than the width threshold
+   * (1 unless set by {@link #setWidthThreshold(double)}) whose only incoming (or outgoing) edges share their source
+   * (or target), the cost is lowered to the distance between the edge end points minus half the node widths. For
+   * nodes contained in the map, the edges are first traced back through mapped nodes to
    * the edge at the unmapped node the run starts from.
    *
    * @param layout  graph layout to process
@@ -120,7 +146,7 @@
         for(n.next(); n.ok(); n.next()) {
           app.graph.Node2 next = n.node();
           double nws = layout.getWidth(next);
-          if(nws <= 1 && cws <= 1) {
+          if(nws <= widthThreshold && cws <= widthThreshold) {
             boolean sourceShared = false;
             if(next.inDegree() == 1 && node.inDegree() == 1) {
               app.graph.Edge e = node.firstInEdge(), ne = next.firstInEdge();
@@ -164,5 +190,7 @@
 
   private double lowCost;
   private double highCost;
+  private double heightThreshold = 1.0;
+  private double widthThreshold = 1.0;
 
 }
